The HTTP post list is declared as a required element, so the schema expects at least one HTTP post entry. Nothing on the class lets a caller check this before the object is marshalled into job statistics. A list that was never set, a list that is empty and a list that holds null entries all pass through unnoticed. The result is a document that breaks the schema without any error. Callers need a way to ask whether the object is complete and to get readable reasons when it is not. This check must not change the XML that is written or the text that toString gives.

Today the class holds one field, httpInfo, annotated with @XmlElement(name = "HTTPInfo", required = true). With field access, only that field is bound to XML. The list reaches the object in one of two ways. The constructor stores a caller's list as it is, and getHTTPInfo creates an empty ArrayList on first access and returns the live list for callers to fill. Nothing besides toString reads the contents. The only other logic is toString, which prints "null" for an unset list and swaps the brackets for braces otherwise.

The gap comes from required = true. It documents a schema rule, but JAXB does not enforce it when marshalling unless a schema is attached to the marshaller, and that is probably not done here. So there are three bad states that a caller can only find by reading the list by hand. The list can be null because nobody called the getter or the constructor got null. It can be empty because someone called getHTTPInfo and added nothing. Or it can hold null entries, which are probably dropped in silence when written out. The enclosing job statistics object keeps an HTTPInfos in a field and prints it in its own toString, so a broken instance travels quietly into the larger structure.

I want a validation method on this class that returns a list of problem descriptions, empty when all is well, plus a boolean shortcut built on it. A list of messages rather than a single boolean lets a caller log why an object was rejected. A boolean alone is what most callers will check, so I add both. I return the messages wrapped in Collections.unmodifiableList, so a caller cannot take the report as a live view the way it can with getHTTPInfo. That needs a new java.util.Collections import.

A key point is that validation must read this.httpInfo directly and never call getHTTPInfo. Calling the getter would create an empty list as a side effect. After that, toString would print "{}" instead of "null", and checking an object would change it. Reading the field keeps validation free of side effects. It also keeps the null case apart from the empty case, so each gets its own message.

I considered throwing from a JAXB beforeMarshal callback instead. That would change what happens for every caller that marshals today, including any that rely on an empty element being written, and it would alter marshalling behaviour for saved or sent documents. An opt-in check leaves marshalling exactly as it is. I also considered making the constructor copy and filter the list. The comment there says plainly that the list is stored with no copy and that later caller changes show up, so that contract stays. Because the field is bound by field access, the new getValidationProblems and isValid methods do not become XML properties, and the written format is unchanged.

Edge cases follow from the three branches. A null list yields one message saying the list is not set and at least one HTTPInfo is required. An empty list yields one message saying it is empty. A non-empty list is scanned by index, with one message per null entry naming its index. The null and empty cases stop there and do not also report entry problems, since there are none to report. Because the constructor keeps the caller's list, validation reflects whatever that list holds at call time. I note this in the constructor comment.

Several comments have to grow to stay true and useful. The field comment now says that required is not checked by JAXB and points to the validation method. The getter comment now says that the empty list it creates still fails validation until an entry is added. toString itself stays as it is.

For examples, take an HTTPInfos built with the empty constructor and never touched. Today toString gives "null" and there is nothing else to ask. With the new method, the call returns a single message, "HTTPInfo list is not set; at least one HTTPInfo is required", isValid is false, and toString still gives "null" afterwards. Now take a list holding one entry followed by null. Today toString prints the first entry's text and then ", null" inside braces, and nothing flags it. With the new method, the result is the single message "HTTPInfo entry at index 1 is null".

A test should pin down the four outcomes. A null list gives one "not set" message. An empty list, reached by calling getHTTPInfo and adding nothing, gives one "empty" message. A list with nulls at given indexes gives exactly those indexes. A list with one real entry gives no messages and isValid true. The test should also assert that validating an unset object leaves toString at "null", which guards against validation ever going through the getter. It should also check that the returned list rejects add, so the report stays read-only.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     // The Java field httpInfo is written as element HTTPInfo. propOrder lists the field name, not
     // the element name, so a rename must update both.
+    // required = true means the schema wants at least one HTTPInfo, but JAXB does not check this
+    // when marshalling; getValidationProblems() reports an unset, empty or null-holding list.
     @XmlElement(name = "HTTPInfo", required = true)
     protected List<HTTPInfo> httpInfo;
 
@@ -43,7 +46,7 @@
     public HTTPInfos(List<HTTPInfo> httpInfo) {
         super();
         // The given list is stored as it is, with no copy. Later changes the caller makes to it
-        // show up here.
+        // show up here, including in getValidationProblems(), which reads the list at call time.
         this.httpInfo = httpInfo;
     }
 
@@ -70,11 +73,46 @@
      */
     public List<HTTPInfo> getHTTPInfo() {
         // There is no setter for the list. Creating it on first access means this getter never
-        // returns null, and callers add entries through the returned live list.
+        // returns null, and callers add entries through the returned live list. An empty list
+        // created here still fails getValidationProblems() until an entry is added.
         if (this.httpInfo == null) {
             this.httpInfo = new ArrayList<HTTPInfo>();
         }
         return this.httpInfo;
     }
 
+    /**
+     * Checks this object against the schema rule that at least one HTTPInfo element is present.
+     * 
+     * <p>JAXB does not enforce {@code required = true} when marshalling, so an unset or empty list
+     * would otherwise be written out without any error. This method reads the field directly and
+     * never creates the list, so calling it leaves {@link #toString()} unchanged.</p>
+     * 
+     * @return An unmodifiable list of problem descriptions, empty when the object is valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.httpInfo == null) {
+            problems.add("HTTPInfo list is not set; at least one HTTPInfo is required");
+        } else if (this.httpInfo.isEmpty()) {
+            problems.add("HTTPInfo list is empty; at least one HTTPInfo is required");
+        } else {
+            for (int i = 0; i < this.httpInfo.size(); i++) {
+                if (this.httpInfo.get(i) == null) {
+                    problems.add("HTTPInfo entry at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this object satisfies the schema rule that at least one HTTPInfo is present.
+     * 
+     * @return true when the list holds at least one HTTPInfo and no null entries.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
